The input canvas only recognises navigation and select by fixed negative key codes. Those codes are not the same on every handset. On a phone whose joystick reports other codes, the arrows and the centre button do nothing: only the raw code reaches the game. The usual 2/4/6/8/5 keypad keys that such phones map to directions and fire are ignored too. Input should honour the game action the device assigns to a key, so movement and fire work everywhere. The existing codes and the 1/3 taps must keep working exactly as today.

Right now keyPressed and keyReleased decide what a key means by comparing the raw keyCode against private constants: KEY_UP is -1, KEY_DOWN -2, KEY_LEFT -3, KEY_RIGHT -4 and KEY_CENTER -5. The four directions sit in one else-if chain. The centre, 1 and 3 checks follow as separate ifs. A code that matches none of these only sets lastKey and raises no held or tapped flag.

Those negative values are a vendor convention, not part of the MIDP contract. The platform's portable answer is Canvas.getGameAction, which turns a device key code into UP, DOWN, LEFT, RIGHT, FIRE and so on. On a handset that reports its navigation keys with other codes, every press falls through both keyPressed chains. upHeld, upTapped and the rest stay false. The game sees only game.lastKey changing and cannot move or confirm anything.

The same gap hits the numeric keypad. Many devices map '2', '4', '6', '8' and '5' to the direction and fire game actions, and players on phones without a joystick expect that. Today a press of '2', code 50, gives lastKey = 50 and no other effect.

Take a device that reports up as code 1 and maps it to the UP game action, which is 1 in Canvas. Today keyPressed(1) sets lastKey to 1 and nothing else, so the next commitInput publishes upHeld = false and upTapped = false. After the fix the same press gives upHeld = true and upTapped = true, and the frame after commit reads game.upHeld as true. When the key comes back up, keyReleased(1) clears upHeld again. A press of '5' on a device that maps it to FIRE now sets centerHeld and centerTapped, where today it does neither.

I want one small lookup that both keyPressed and keyReleased use, so a press and its release always resolve to the same direction. If they ever disagreed, a held flag could stick forever, because only keyReleased clears the held state and commitInput never does. So I compute the direction in a private helper that returns UP, DOWN, LEFT, RIGHT or 0, and I switch the existing chain to compare against that result. The chain keeps its shape and its else-if exclusivity: one key code still sets at most one direction.

Inside that helper the fixed codes come first, and the game action is only a fallback. That keeps today's behaviour unchanged on the handsets it was written for. -1 means up even if some firmware gives it an odd game action, and only codes other than the four fixed direction codes ask the device. I considered the opposite order, game action first. It would let a device remap -1 to something else and quietly break the devices that work today, so I reject it.

getGameAction throws IllegalArgumentException for a code the device does not consider a valid key. Key callbacks should never blow up inside the canvas lock over a stray code, so the wrapper turns that case into 0, meaning no action. The direction helper and the centre check both go through this wrapper. Only UP, DOWN, LEFT and RIGHT count as directions. GAME_A through GAME_D and any other action return 0 from the direction helper, so they cannot start moving the player by accident.

For the centre key, the current code sets centerHeld on KEY_CENTER and centerAltHeld on KEY_CENTER_ALT. Both constants are -5, as the comment on KEY_CENTER_ALT explains. I widen only the centerHeld branch: it fires for KEY_CENTER or for any key whose game action is FIRE. The release branch uses the same test, so a FIRE-mapped key clears the flag it set. The centerAltHeld branches stay exactly as they are, so -5 still sets and clears both flags as that comment says. commitInput already ORs centerTapped, centerHeld and centerAltHeld into game.centerHeld, so nothing there needs to change.

The key 1 and key 3 taps stay on their raw codes. Some devices map '1' and '3' to GAME_A and GAME_B, but the game asks for those digits specifically. Routing them through game actions would change their meaning on devices where they map differently.

There is one visible consequence I accept deliberately. On a device that maps a digit to a direction, that digit now also produces the direction flags, while lastKey still carries the raw digit. That is the point of the task. Anything in the game that reads game.lastKey keeps getting exactly the same raw code as before, because lastKey is still assigned from keyCode before any mapping. I note this in the lastKey comment so nobody assumes it holds the mapped action.

keyRepeated calls keyPressed and so picks up the new mapping without any change of its own. A held joystick that repeats under a non-standard code now produces repeated taps of the right direction, as the fixed codes already do. The comments need two mends: the class header should say that game actions are honoured, and the comment inside keyPressed should say that a FIRE-mapped key counts as the centre.

The helpers are private and change no signatures. Midp still constructs the canvas with new InputCanvas(this) and calls canvas.commitInput() once per frame, and both of those keep working. The public fields that commitInput writes into Midp keep their names and meaning; they are just raised in more cases. getGameAction is an instance method of Canvas, so it is available without a new import. The UP, DOWN, LEFT, RIGHT and FIRE constants are inherited from Canvas too and do not collide with the private KEY_ names.

A test should pin several cases. The fixed codes -1 to -4 still set exactly one direction, and -5 still sets both centre flags and clears both on release. A code that the stubbed device maps to UP sets upHeld and upTapped, and its release clears upHeld. A FIRE-mapped code sets and clears centerHeld. A code for which getGameAction throws changes nothing except lastKey and raises no exception. The last case is that '1' and '3' keep producing key1Tapped and key3Tapped and no direction when the device gives them no direction action.

@@ -1,8 +1,11 @@
 /*
  * Collects key events from the full-screen canvas into held and tapped flags for each key, and
- * passes painting on to the owning Midp. The key callbacks and commitInput share these flags under
- * the canvas lock. The game loop calls commitInput once per frame to copy the flags into public
- * fields of Midp and clear the one-shot taps, so each press is seen in the next committed frame.
+ * passes painting on to the owning Midp. Directions and the center key are recognised by their
+ * fixed negative key codes and, for any other code, by the game action the device assigns to it,
+ * so handsets with other navigation codes or a keypad mapped to directions still move and fire.
+ * The key callbacks and commitInput share these flags under the canvas lock. The game loop calls
+ * commitInput once per frame to copy the flags into public fields of Midp and clear the one-shot
+ * taps, so each press is seen in the next committed frame.
  */
 package midp;
 
@@ -33,8 +36,9 @@
   private Midp game;
   private boolean key3Tapped;
   /**
-   * Holds the code of the most recent press or repeat since the last commit, or 0 when there was
-   * none; a later press in the same frame overwrites an earlier one.
+   * Holds the raw code of the most recent press or repeat since the last commit, or 0 when there
+   * was none; a later press in the same frame overwrites an earlier one. It is never replaced by
+   * the game action the key maps to.
    */
   private int lastKey;
   private boolean downTapped;
@@ -47,6 +51,50 @@
   InputCanvas(Midp game) {
     this.game = game;
     setFullScreenMode(true);
+  }
+  
+  /**
+   * Returns the game action the device assigns to keyCode, or 0 when it assigns none. A code the
+   * device does not accept as a key code also gives 0 instead of an exception.
+   */
+  private int gameActionOf(int keyCode) {
+    try {
+      return getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
+  
+  /**
+   * Returns UP, DOWN, LEFT or RIGHT for a navigation key, or 0 for any other key. The fixed codes
+   * are checked first so they keep their meaning whatever the device maps them to; any other code
+   * falls back to its game action. Press and release both use this, so they always agree.
+   */
+  private int directionOf(int keyCode) {
+    if (keyCode == KEY_UP) {
+      return UP;
+    }
+    if (keyCode == KEY_DOWN) {
+      return DOWN;
+    }
+    if (keyCode == KEY_LEFT) {
+      return LEFT;
+    }
+    if (keyCode == KEY_RIGHT) {
+      return RIGHT;
+    }
+    int action = gameActionOf(keyCode);
+    if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+      return action;
+    }
+    return 0;
+  }
+  
+  /**
+   * Tells whether keyCode is the center code or a key the device maps to the FIRE game action.
+   */
+  private boolean isCenter(int keyCode) {
+    return keyCode == KEY_CENTER || gameActionOf(keyCode) == FIRE;
   }
   
   synchronized void commitInput() {
@@ -80,22 +128,24 @@
   protected synchronized void keyPressed(int keyCode) {
     lastKey = keyCode;
     
-    if (keyCode == KEY_UP) {
+    int direction = directionOf(keyCode);
+    if (direction == UP) {
       upHeld = true;
       upTapped = true;
-    } else if (keyCode == KEY_DOWN) {
+    } else if (direction == DOWN) {
       downHeld = true;
       downTapped = true;
-    } else if (keyCode == KEY_LEFT) {
+    } else if (direction == LEFT) {
       leftHeld = true;
       leftTapped = true;
-    } else if (keyCode == KEY_RIGHT) {
+    } else if (direction == RIGHT) {
       rightHeld = true;
       rightTapped = true;
     }
     // These checks sit outside the direction else-if chain, so the center, 1 and 3 codes are each
-    // tested on their own.
-    if (keyCode == KEY_CENTER) {
+    // tested on their own. A key the device maps to FIRE counts as the center key; 1 and 3 stay
+    // on their raw codes.
+    if (isCenter(keyCode)) {
       centerHeld = true;
       centerTapped = true;
     }
@@ -112,16 +162,17 @@
   }
   
   protected synchronized void keyReleased(int keyCode) {
-    if (keyCode == KEY_UP) {
+    int direction = directionOf(keyCode);
+    if (direction == UP) {
       upHeld = false;
-    } else if (keyCode == KEY_DOWN) {
+    } else if (direction == DOWN) {
       downHeld = false;
-    } else if (keyCode == KEY_LEFT) {
+    } else if (direction == LEFT) {
       leftHeld = false;
-    } else if (keyCode == KEY_RIGHT) {
+    } else if (direction == RIGHT) {
       rightHeld = false;
     }
-    if (keyCode == KEY_CENTER) {
+    if (isCenter(keyCode)) {
       centerHeld = false;
     }
     if (keyCode == KEY_CENTER_ALT) {
